A change to the auto-update settings goes unnoticed for as long as the thread is asleep, which is twelve hours by default. Switching auto-update on, shortening the interval or correcting the URL appears to do nothing until then, short of a restart, and meanwhile the anti-spam rules stay old. Such a change should take effect within about a minute. The server must still be asked only once per interval for the same URL, even after a failed round or after switching off and on again. Settings that stay unreadable must not flood the output with the same trace.

The loop in run does two jobs with one sleep. It reads TMConfig, calls update if AS_AUTOUPDATE_ENABLE is set and the URL is not empty, and then sleeps for iHours * 3600L * 1000L. That sleep is meant to space out the requests, but it also decides when the settings are read again. The comment at the top says that a change takes effect on the next cycle, which is true, but a cycle lasts as long as the interval that was in force before the change.

Take a program that starts with auto-update off and no positive interval. iHours stays 12, nothing is fetched, and the thread sleeps 43,200,000 ms. An administrator who turns the option on ten minutes later waits another eleven hours and fifty minutes for the first request. With the settings looked at every 60,000 ms, the next look finds the option on and a URL that has never been asked, so the round starts within about a minute.

Now take an interval of 24 that is changed to 1 two hours after the last round ended. Today the thread sleeps on for the remaining twenty-two hours, because the old value has already been handed to Thread.sleep. In the new form the next look compares 7,200,000 elapsed ms with 3,600,000 and starts a round. In the other direction, going from 1 to 24, the present code still wakes after the old hour and makes a round at once. The new code measures against 24 hours from the end of the last round, which is what the setting says.

The cure is to separate the two jobs: a short fixed pause between looks at the settings, and a remembered end of the last round that decides whether another one is due. The alternative is to have whoever saves the settings interrupt the thread. That does not fit here, since an InterruptedException is exactly what makes run return, and it would need the settings page to hold on to the thread. JobManager creates the thread with the plain constructor and calls start without keeping a reference, so nothing outside has a handle to wake it with. That use goes on working unchanged.

The rule for being due goes into a small method, isDue. A URL that differs from the last one asked is due at once, which also covers the first round because the remembered URL starts as null and equals returns false for it. The same URL is due only once the interval has passed. I treat a changed URL this way because a corrected typing mistake is just the kind of change that otherwise costs a whole interval. Switching off and on again with the same URL does not bring the round forward, so toggling the option cannot be used, even by accident, to hammer the server.

Elapsed time comes from System.nanoTime, not from the wall clock, so setting the system clock forwards or backwards neither triggers a round nor holds one back. The difference is divided down to milliseconds before it is compared with the interval. Converting the interval up to nanoseconds instead could overflow a long for an absurdly large hour count, whereas an int number of hours times 3,600,000 always fits.

The round has to be recorded even when update throws. Today any exception that leaves update is caught in run and followed by the full sleep, so a bad URL, which probably can throw from there, costs one trace per interval. If I recorded only successful rounds, the same URL would be tried again every minute. A finally around the call stores the URL and the time in either case. Taking the time after the round keeps today's spacing, where the sleep begins only once update has returned.

More frequent looks have one side effect of their own. If getTMConfig itself fails, the catch prints a stack trace, and that would now happen every minute instead of every twelve hours. I therefore print the trace only for the first failure in a row. The flag is cleared as soon as the settings have been read, not at the end of the block, so a later exception from update is still printed even if the settings were unreadable a minute before.

The spacing becomes slightly coarser. A round starts at the first look after the interval has passed, so it can come up to about a minute late, which does not matter for a setting counted in hours. The fallback to 12 for a zero or negative interval stays as it is, and an interrupt still ends the loop.

getTMConfig is now called once a minute. It is probably a cheap call, either a small file read or a shared object, but that still has to be checked, along with whether it returns freshly saved values. The comment at the top and the class comment both describe the old timing, so they have to be brought into line.

Tests should pin down the decision, not the sleeping. A URL that was never asked is due, the same URL right after a round is not, a different URL is, and the same URL becomes due again once the remembered end lies a full interval back. Two further cases are worth having: a round that ends in an exception is not repeated at the next look, and settings that fail twice in a row leave one trace, with a new one after a successful read in between.

@@ -1,6 +1,8 @@
 /*
- * Runs a daemon loop that rereads TMConfig on every pass, so a change to the settings takes effect
- * on the next cycle. While auto-update is enabled and a URL is set, update fetches each name in
+ * Runs a daemon loop that rereads TMConfig once a minute, so a change to the settings takes effect
+ * at the next look and not only after the interval that was in force before. A round of requests
+ * starts when the URL is new or the interval has passed since the last round ended.
+ * While auto-update is enabled and a URL is set, update fetches each name in
  * AutoUpdateList.FILES with one HttpClient. A response is saved only when it has status 200, is
  * not empty, shows a '<' within its first 100 bytes and differs byte for byte from the local file.
  * A successful write is then stamped through AutoUpdateList.
@@ -21,9 +23,23 @@
 /**
  * Keeps the anti-spam rule files of conf/ up to date: while AS_AUTOUPDATE_ENABLE is on, every
  * AS_AUTOUPDATE_INTERVAL hours it asks AS_AUTOUPDATE_URL?file=name for each file of
- * AutoUpdateList.FILES and replaces the local file when an XML answer differs from it.
+ * AutoUpdateList.FILES and replaces the local file when an XML answer differs from it. Switching
+ * the update on, another interval or another URL is noticed within about a minute. Switching off
+ * and on again does not bring the next round for the same URL forward.
  */
 public class HttpClientThread extends Thread {
+	/** Pause between two looks at the settings, in milliseconds. */
+	private static final long POLL_MILLIS = 60L * 1000L;
+
+	/** The URL asked in the last round, null before the first one. */
+	private String sLastUrl = null;
+
+	/** System.nanoTime() at the end of the last round, valid only once sLastUrl is set. */
+	private long lLastEnd = 0;
+
+	/** True while the last look at the settings ended in an exception. */
+	private boolean bFailed = false;
+
 	public HttpClientThread() {
 		setName("AutoUpdate");
 		// As a daemon, the thread does not keep the JVM running once the other threads end.
@@ -37,24 +53,50 @@
 			int iHours = 12;
 			try {
 				TMConfig tmc = EditTMConfig.getTMConfig();
+				// Cleared here, so that an exception from update is always printed.
+				bFailed = false;
 				if (tmc.AS_AUTOUPDATE_INTERVAL > 0) {
 					iHours = tmc.AS_AUTOUPDATE_INTERVAL;
 				}
-				if (tmc.AS_AUTOUPDATE_ENABLE && tmc.AS_AUTOUPDATE_URL != null && tmc.AS_AUTOUPDATE_URL.length() > 0) {
-					update(tmc.AS_AUTOUPDATE_URL);
+				String url = tmc.AS_AUTOUPDATE_URL;
+				if (tmc.AS_AUTOUPDATE_ENABLE && url != null && url.length() > 0 && isDue(url, iHours)) {
+					try {
+						update(url);
+					} finally {
+						// A failed round counts too, otherwise it would be repeated every minute.
+						sLastUrl = url;
+						lLastEnd = System.nanoTime();
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Settings that stay unreadable are reported once, not at every look.
+				if (!bFailed) {
+					e.printStackTrace();
+				}
+				bFailed = true;
 			}
 			try {
-				// The L suffixes keep the product in long arithmetic: 12 * 3600L * 1000L =
-				// 43,200,000 ms.
-				Thread.sleep(iHours * 3600L * 1000L);
+				// Only the pause until the next look; isDue keeps the interval between rounds.
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// An interrupt is the only way out of the loop.
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a round of requests to url has to start now: the URL is not the one asked last,
+	 * or iHours have passed since the last round ended.
+	 */
+	private boolean isDue(String url, int iHours) {
+		if (!url.equals(sLastUrl)) {
+			return true;
+		}
+		// nanoTime does not follow changes of the system clock. The L suffixes keep the product in
+		// long arithmetic: 12 * 3600L * 1000L = 43,200,000 ms.
+		long lElapsed = (System.nanoTime() - lLastEnd) / 1000000L;
+		return lElapsed >= iHours * 3600L * 1000L;
 	}
 
 	private void update(String url) {
